Tapping play on a film resumes from the saved position whenever one exists, even when that position sits at the very end of the item. Someone who watched a film to the credits and taps play again lands in the last few moments, or at the end, instead of getting the film again. When the saved position covers nearly all of the item's saved length, playback should start from the beginning. A saved position that is zero or below should also start from the beginning. Ordinary part-way progress should still resume exactly as it does today.

In the default branch of `onClick`, which handles mode 1, the listener asks `Db.Companion.get(activity).progressFor("vod", activity.itemId)` for a `kotlin.Pair`. It takes the first value as a `Number`, turns it into a long and puts it in the intent under the extra "resume". Nothing ever looks at the second value of the pair. Any saved position at all is handed to the player unchanged, so the branch cannot tell "stopped halfway" apart from "watched to the end".

The second value of the pair is probably the item's full length, stored next to the position when progress is written. Comparing the two is the natural way to decide that an item is finished. I can't be sure of its type, so the check only applies when the second value is a `Number` and is above zero. Otherwise the position is kept as it is today. If the pair lacks a usable length, the behaviour stays what it is now.

I put the logic in a small static method on the listener. It takes the pair, which may be null, and returns the position to start from. `onClick` then calls it in place of the inline conditional. The old expression already treated a null pair as 0, and the method keeps that. Having one method means the rule can be tested without an activity or a database. A test can build `new kotlin.Pair(5700000L, 6000000L)` and check the result directly.

The threshold is a named constant, `FINISHED_PERCENT = 95`. I compare with integer arithmetic: `position * 100 >= length * 95`. Multiplying the length by 0.95 as a double would lead to rounding questions exactly at the boundary, and the integer form has none. Positions and lengths in milliseconds are far too small to overflow a long when multiplied by 100. A fixed tail such as "the last minute" is less suitable, because I don't know the unit the values are stored in. A percentage works whatever the unit.

Here are examples with the values as the pair holds them. A pair of (5700000, 6000000) gives 5700000 today. With the new rule, 570000000 is not less than 570000000, so the item counts as finished and the resume value is 0. A pair of (1200000, 6000000) gives 1200000 under both versions. A pair of (3000, 0) also gives 3000 under both, because a length of zero is not trusted. A null pair gives 0 under both.

I also treat a position of zero or below as 0. Zero gives the same result as now. A negative value was passed straight through before, and there is no sensible place to resume from behind the start, so it now starts at the beginning. The task states this so the change is not a surprise.

The intent itself does not change. It carries the same extras, "kind", "id", "title", "container" and "resume", with the same types. Only the value of "resume" differs, and only in the finished or negative cases. No stored progress is written or rewritten here, so whatever the player saves next follows its own rules as before. Mode 0, the episode branch, passes no resume value today, and it stays as it is.

The header comment says mode 1 resumes "from saved progress when there is any". That is no longer true for finished items, so I amend it to describe the restart. The comment inside the default branch says the resume value is 0 when there is no progress. It now also has to mention the finished case, so I rewrite it to point at the new method's rule.

Tests should cover these cases. A null pair gives 0. A position just below 95 percent of the length is kept, for example 5699999 of 6000000. Exactly 95 percent and anything beyond it, including a position past the length, gives 0. A zero or missing length keeps the position. A non-numeric second value keeps the position. A negative position gives 0.

@@ -2,7 +2,8 @@
  * Click handler on the detail screen that starts playback, and the constructor used decides how.
  * Mode 0 is built with an episode list and plays the first episode, titled with the show title and
  * the episode title joined by " - ". Mode 1 is built with a container string and plays the
- * activity's item as vod, resuming from saved progress when there is any.
+ * activity's item as vod, resuming from saved progress when there is any. Progress that reaches
+ * FINISHED_PERCENT of the saved length counts as watched, and playback then starts from the beginning.
  */
 package app.tv.ui;
 
@@ -21,6 +22,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PlayClickListener implements View.OnClickListener {
+    /**
+     * Share of the saved length, in percent, from which a vod item counts as watched and is played
+     * again from the start instead of resumed.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     public final int mode;
     public final DetailActivity activity;
     public final String title;
@@ -54,9 +61,9 @@
             default:
                 {
                     kotlin.Pair progress = Db.Companion.get(activity).progressFor("vod", activity.itemId);
-                    // The first value of the progress pair is the resume point; with no progress
-                    // the resume value is 0.
-                    long resume = progress != null ? ((Number) progress.getFirst()).longValue() : 0L;
+                    // The first value of the progress pair is the resume point; with no progress,
+                    // or with progress that counts as finished, the resume value is 0.
+                    long resume = resumeFrom(progress);
                     int itemId = activity.itemId;
                     String container = (String) payload;
                     Intent intent = new Intent(activity, PlayerActivity.class).putExtra("kind", "vod").putExtra("id", itemId)
@@ -73,4 +80,28 @@
         this.activity = activity;
         this.title = title;
     }
+
+    /**
+     * Works out where vod playback starts from a saved progress pair. The first value is the resume
+     * point; the second, when it is a positive number, is taken as the full length. A resume point
+     * at or beyond FINISHED_PERCENT of that length starts over, as does a missing or negative one.
+     * For example, 5700000 of 6000000 gives 0, while 1200000 of 6000000 gives 1200000.
+     */
+    public static long resumeFrom(kotlin.Pair progress) {
+        if (progress == null) {
+            return 0L;
+        }
+        long position = ((Number) progress.getFirst()).longValue();
+        if (position <= 0L) {
+            return 0L;
+        }
+        Object second = progress.getSecond();
+        if (second instanceof Number) {
+            long length = ((Number) second).longValue();
+            if (length > 0L && position * 100L >= length * FINISHED_PERCENT) {
+                return 0L;
+            }
+        }
+        return position;
+    }
 }
